The cutout is drawn wherever its centre falls, so a centre close to either end of the edge gives a cutout that runs past that end and spoils the outline. Let callers ask for a minimum distance between the cutout and both ends. The cutout should shift along to respect it, or give way to a straight edge if it cannot fit. Without that request, drawing stays as it is.

The two outer points of the cutout are f17 and f18, taken as f8 minus f16 and f8 plus f16, where f8 is the cradle centre. Neither is compared with the length of the edge, f, before it is used. The public fields offer no way to ask for such a check either. A centre nearer than f16 to an end therefore puts one outer point outside the range from 0 to f, and the outline has to double back on itself.

The comment above the square root gives handy numbers: radius 33, corner 8 and offset 0 make f16 about 40.2. On an edge 360 long with the centre at 340, f17 is about 299.8 and f18 about 380.2, roughly 20 past the end. With cradleEndClearance set to 4, the centre may lie between about 44.2 and 315.8, so it moves to 315.8. The outer points become about 275.6 and 356, which leaves exactly the 4 asked for. A centre at 180 is already inside that range and still gives 139.8 and 220.2.

The limit has to be applied once f16 is known and before f17 is computed. Limiting the centre earlier, by the cradle radius alone, would ignore the corner arcs: 33 is clearly less than 40.2 here, so the cutout could still overrun. Limiting f17 and f18 separately would be worse, because the two sides would stop being symmetrical about the centre. Moving f8 itself keeps the shape intact, as both outer points are derived from it.

I make this a public float with a default of -1.0f, in keeping with the other fields, where write already starts at that value. Any negative value means off, so existing users keep the outline they have. It has to be opt-in, because moving the cutout does not move whatever sits in it. A caller who turns it on probably has to keep that shape aligned too, and that is worth checking wherever it gets used. Zero is a meaningful setting: the cutout may touch an end but not cross it.

The remaining case is an edge too short for the cutout plus its clearance. On a length of 80 with clearance 4, the lowest allowed centre is 44.2 and the highest 35.8, so no position works. Centring would still break the promised distance, so I draw a straight line to f and return. An exact fit is accepted, because only a lowest centre strictly above the highest one counts as no room. Tests should pin down both ends, an untouched middle position, the exact fit, the too-short edge, and the default with a centre near an end, which must still give the overrunning points it gives today.

@@ -19,6 +19,11 @@
     public float MediaBrowserCompatItemReceiver;
     public float RemoteActionCompatParcelizer;
     public float read;
+    // Smallest distance to keep between the cutout, corner arcs included, and either end of the
+    // edge. A cutout that would come closer is moved along the edge until it fits, and the edge is
+    // drawn straight when there is no room for it. Any negative value switches this off, and the
+    // cutout is then drawn around its centre even if it runs past an end.
+    public float cradleEndClearance = -1.0f;
 
     public _ensureOverride(float f, float f2, float f3) {
         this.MediaBrowserCompatCustomActionResultReceiver = f;
@@ -70,6 +75,24 @@
         // For example, radius 33, corner 8 and offset 0 give sqrt(41² − 8²) ≈ 40.2, and the angle
         // below is about 78.7 degrees.
         float f16 = (float) Math.sqrt((f14 * f14) - (f15 * f15));
+        float clearance = this.cradleEndClearance;
+        if (clearance >= 0.0f) {
+            // The cutout reaches f16 to each side of the cradle centre, so the centre has to stay
+            // at least that far, plus the clearance, from both ends. For example, with 40.2 and a
+            // clearance of 4 on an edge 360 long, it may lie between 44.2 and 315.8.
+            float minCentre = f16 + clearance;
+            float maxCentre = f - minCentre;
+            if (minCentre > maxCentre) {
+                // No position leaves enough room at both ends.
+                createifneeded.lineTo(f, 0.0f);
+                return;
+            }
+            if (f8 < minCentre) {
+                f8 = minCentre;
+            } else if (f8 > maxCentre) {
+                f8 = maxCentre;
+            }
+        }
         float f17 = f8 - f16;
         float f18 = f8 + f16;
         float strokeForegroundTop2 = (float) Math.toDegrees(Math.atan(f16 / f15));
